The group picker forgets which group is current whenever it is recreated, for example after a screen rotation or when the process is restored. The rebuilt dialog then checks the first row, whatever the caller set through setSelectedIndex. This also breaks the "only report a different group" rule. Picking the first row after recreation is silently ignored even when it is a real change. Picking the row that was actually current is reported to the target fragment as a new selection. The checked row and the change detection should stay correct after the dialog is recreated.

The dialog learns the current group only through setSelectedIndex, which writes the plain field selectedIndex. The caller is expected to call it between newInstance and showing the dialog. The field is used twice. onCreateDialog passes it to setSingleChoiceItems as the checked row. The click listener compares it with the tapped row to decide whether to call notifyGroupSelected. The isAll flag goes through the arguments bundle and so survives recreation. selectedIndex is never saved, so it does not.

When the framework recreates a DialogFragment, it builds a fresh instance through the empty constructor, restores it and calls onCreate and then onCreateDialog. Nobody calls setSelectedIndex on that new instance, so selectedIndex is 0. The field comment admits the default ("Defaults to 0, so the first row is checked when setSelectedIndex was not called"), but after recreation that default does not mean "not called". It means the value was lost.

Take a caller that opens the picker with setSelectedIndex(2). Before recreation, row 2 is checked. Tapping row 2 only dismisses, and tapping row 0 calls notifyGroupSelected(0). After a rotation, row 0 is checked instead. Tapping row 0 now hits selectedIndex != which with 0 == 0 and only dismisses, so the user's real switch to the first group is dropped. Tapping row 2 gives 0 != 2, so the target's onItemSelected receives index 2 and the group it already shows, probably causing a needless reload. With the fix, the restored instance has selectedIndex 2 again. Row 2 is checked, tapping it does nothing more, and tapping row 0 is reported as before.

The fix follows the usual fragment pattern. I save selectedIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is already overridden and only calls super, so it is the natural place. It also runs before onCreateDialog, so the restored value is in place when the choice list is built. I considered putting the index into the arguments bundle from setSelectedIndex, like isAll. That would rewrite the arguments on every call, and it breaks if setSelectedIndex is called after the fragment is attached, because setArguments is not allowed once state is saved. Saved instance state is the mechanism meant for mutable fragment fields, and it leaves newInstance and setSelectedIndex as callers use them today.

A key constant keeps the bundle key in one place. Reading with getInt(key, selectedIndex) falls back to the current field value if the key is missing, so a bundle without it behaves exactly as today. On the first show savedInstanceState is null, so whatever setSelectedIndex wrote is kept untouched. The restore never overrides a value the caller just set.

Some cases need thought. The click listener assigns selectedIndex = which before it notifies. If the state is saved after that, the new row is what gets stored, and that is correct because the target has been told about it. The groups list is reloaded from StatusGroup in onCreateDialog on recreation, as it is today. The restored index refers to the same ordering the caller used, as long as the groups did not change in between. If they did, the index may point at a different or missing row, which is already the case for any stale value passed to setSelectedIndex, and I leave that alone. showAll needs no change because it is re-read from the arguments.

Some comments become wrong or incomplete. The class header says setSelectedIndex must set selectedIndex before the dialog is created. That is still true, but it should say the value now survives recreation. The field comment about defaulting to 0 should say the default only applies when the caller never set a value, not after a rotation. I also document setSelectedIndex so callers know when to call it and that they do not need to call it again after recreation.

A test should show the dialog with setSelectedIndex(2), recreate the fragment, and check two things: row 2 is the checked row, and tapping row 0 invokes onItemSelected on the target with index 0. A second case recreates the dialog and taps row 2. The target must not be notified. A plain first show without recreation must keep today's behaviour, including row 0 being checked when setSelectedIndex was never called.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of status groups and reports a newly chosen one to the target
  * fragment through ItemCallback. The isAll argument picks between all available groups and the
  * group-list groups. The checked row comes from selectedIndex, which setSelectedIndex must set
- * before the dialog is created.
+ * before the dialog is created. The value is kept in the saved instance state, so a dialog that
+ * the framework recreates (for example after a rotation) still checks the same row and still
+ * tells apart a new pick from the current group.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so setSelectedIndex has not
+        // been called on it; take the checked row back from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private boolean showAll = true;//是否显示全部分组
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Defaults to 0, so the first row is checked when setSelectedIndex was not called.
+     * Defaults to 0, so the first row is checked when setSelectedIndex was never called.
+     * Restored in onCreate after recreation, so the default does not replace a value the caller set.
      */
     private int selectedIndex;
     private List<StatusGroup> groups;
@@ -90,6 +106,10 @@
         }
     }
 
+    /**
+     * Sets the row of the current group. Call it before the dialog is shown; a recreated dialog
+     * keeps the value on its own, so it need not be called again.
+     */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
     }
